Every band of the radial menu always acts. A release that lands in the lower-left band hides the ball, and each of the other bands forwards the release to its menu child. There is no way to turn a slot off. Hiding the ball by accident is easy, and a launcher that never wants it hidden has no way to stop it. I want each of the six slots to be switchable on and off by the code that shows the menu. A release pointing at a disabled slot should just close the menu, like a release at an angle that matches no band. All slots stay enabled by default, so today's behaviour does not change.

On ACTION_UP the view turns the stored degree into a slot number between 1 and 6. It uses the bands compared against degree and whether yInt lies below or above the line through the ball's centre. A value of -1 means no band matched. If touchHere is set or direction is below zero, it only calls removeMenuView. Otherwise it picks a child of the menu container for slots 1 to 5, or calls setHomeViewAlphaHide for slot 6, and then closes the menu. Nothing in that path asks whether the slot should be active. Whichever band the angle falls in, that action runs.

The gap matters most for slot 6. Its band, degree from -90 up to -20, covers a wide fan and applies on both sides of the line. A sloppy downward swipe therefore hides the ball. A caller has no way to opt out, other than removing the container child, and that does not help slot 6 because it never touches a child. It also does not help any other slot cleanly, because removing child 0 shifts every later slot onto the wrong view. That is because slots map to container children 0 to 4 by position.

What I want is a per-slot switch that lives next to the slot logic. I will keep a boolean array indexed by slot number, with seven entries so the slot numbers 1 to 6 index it directly and index 0 goes unused. An instance initializer fills it with true. A public setter switches one slot, and a getter reports the state. Right after the band selection, and before the existing check, a disabled slot rewrites direction to -1. The existing branch "touchHere || direction < 0" then closes the menu exactly as it does for an angle in no band. I update the comment above that branch to say so.

I prefer folding the check into direction over testing inside each switch case. The switch already has six cases plus a default. Guarding each one would repeat the same test six times, and it would still run the final removeMenuView after doing nothing. Rewriting direction keeps a single closing path. It also leaves the switch, the child lookup and the "missing child is skipped" rule untouched.

For edge cases: the setter rejects anything outside 1 to 6 with an IllegalArgumentException, because a silent no-op would hide a caller's off-by-one. The getter returns false for out-of-range numbers instead of throwing, so a caller can probe safely. The check tests direction > 0 before indexing, so -1 never reaches the array. touchHere still wins as before, because disabling a slot only ever turns a selection into a close. The manager replaces menuView with a new QuickBallMenuView each time, so the switches do not survive from one menu to the next. Whoever creates the menu probably has to apply them right after construction. The home view's swipe highlighting probably still lights up a disabled slot, and that still has to be checked separately. This view does not draw that highlight.

Two examples, both with the ball on the left so degree is not negated. First, degree -40 and yInt above line. Today that lands in the -90 to -15 band, so direction is 6, setHomeViewAlphaHide runs and then the menu closes. With slot 6 disabled, direction becomes -1, only removeMenuView runs, and the ball stays visible. Second, degree 10 and yInt below line. That gives direction 5 today and forwards the release to child 4. With slot 5 disabled, the menu simply closes and child 4 never sees the event. With every slot left at its default, both cases behave exactly as they do now.

The only new dependency is java.util.Arrays, used for the fill, so that import comes with the change. No existing name, signature or result changes. setDegree, getMenuContainer and onTouchEvent keep their contracts. onTouchEvent still returns true for every event, so the manager's call that reads its return value is unaffected.

A test should disable slot 6, hand in a release at a hide-band angle, and assert that the menu window is gone while the ball keeps its visibility. A second case should disable slot 1 and assert that child 0 gets no event while the menu still closes. Further cases should check that setting slot 0 or 7 throws, and that with nothing changed every band still triggers its action as before.

@@ -17,6 +17,7 @@
 import com.teltenia.launcher.quickball.menuitem.QuickBallMenuContainer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public final class QuickBallMenuView extends LinearLayout {
 
@@ -26,6 +27,15 @@
     private View screenshotButton;
     private View backButton;
     private double degree;
+    /**
+     * Which slots a release may act on, indexed by slot number 1 to 6; index 0 is unused. All
+     * slots start enabled.
+     */
+    private final boolean[] slotEnabled = new boolean[7];
+
+    {
+        Arrays.fill(slotEnabled, true);
+    }
     /**
      * True only between a DOWN received by this view and its UP or CANCEL; a release that arrives
      * without this view's own DOWN leaves it false and can select a slot.
@@ -112,6 +122,27 @@
         this.degree = degree;
     }
 
+    /**
+     * Turns one slot on or off. A release that points at a disabled slot closes the menu without
+     * acting, the same as an angle that falls in no band.
+     *
+     * @param slot    slot number, 1 to 6
+     * @param enabled whether a release on that slot may act
+     */
+    public final void setSlotEnabled(int slot, boolean enabled) {
+        if (slot < 1 || slot >= slotEnabled.length) {
+            throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+        slotEnabled[slot] = enabled;
+    }
+
+    /**
+     * @return whether a release on the given slot may act; false for numbers outside 1 to 6
+     */
+    public final boolean isSlotEnabled(int slot) {
+        return slot >= 1 && slot < slotEnabled.length && slotEnabled[slot];
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -173,8 +204,12 @@
                         direction = 6;
                     }
                 }
-                // A release from a press inside this view, or an angle that falls in no band, only
-                // closes the menu.
+                // A disabled slot is treated like an angle that falls in no band.
+                if (direction > 0 && !slotEnabled[direction]) {
+                    direction = -1;
+                }
+                // A release from a press inside this view, an angle that falls in no band, or a
+                // disabled slot only closes the menu.
                 if (touchHere || direction < 0) {
                     QuickBallManager.getInstance().removeMenuView(getContext());
                 } else {
